The QR box is sized from the available width alone. When the free height is smaller than that, for instance in landscape, the white box is no longer square. The width written into refreshCounter then overstates the room, and the code is squeezed to the height instead of being drawn at its own pixel size.

The box should stay square and fit both dimensions, still capped at maxSize, and refreshCounter should hold the side the code can really use. The "too small" message should keep reasonable room, with less padding in very small boxes. Layouts with enough height keep their box size.

Content takes maxWidth, caps it at maxSize, and passes the result to Modifier.size as the side of the white box. It never looks at maxHeight. Modifier.size still obeys the incoming constraints, so when less height than width is available, the box keeps the requested width but is cut down to the available height. The result is a white rectangle, although the header comment promises a square.

The wrong shape matters because of what follows. The onSize callback stores only size.width in refreshCounter, and a bitmap is accepted when its pixels value equals that number. In a short space, the number describes a dimension the code cannot use in full. The Image asks for bitmap.width converted to dp, is limited by the height of the box, and scales the bitmap down with its default content scale. Modules that were rendered at whole pixels are then resampled, which makes the code softer and harder to scan.

Take maxSize 300, a density of 2, and a free space of 400dp by 200dp. Today coercedSize is 300dp, the box measures 600px by 400px, and refreshCounter becomes 600. A bitmap with pixels 600 that is also 600px wide passes the comparison and is drawn at 400px, two thirds of its size. With the height taken into account, the side is 200dp, the box measures 400px by 400px, and refreshCounter becomes 400. The bitmap with pixels 600 no longer matches, and one rendered for 400 is drawn without scaling.

I want the side to be the smallest of three values: the available width, the available height and maxSize. This is a small calculation without any composition state, so I put it into a private function, squareSide, and let Content pass maxWidth and maxHeight to it. Dp is comparable, so minOf from the standard library covers all three values. The old local dpWidth has no purpose after that.

An unlimited height needs a thought, because a QR code may well sit in a scrolling column. There maxHeight is Dp.Infinity, which is larger than any finite width or cap, so it never determines the minimum. With maxSize 300, a width of 250dp and an unlimited height, the side is 250dp, exactly as the present comparison gives. A space of 400dp by 400dp still gives 300dp. No special case is needed.

The callback should store the shorter of size.width and size.height. For a square box both are equal, so this changes nothing in the usual case. It matters if the surrounding layout passes minimum constraints down and stretches the box in one direction, because Modifier.size cannot override those. The recorded value then still says how large a code fits. I did consider making only this change and leaving the box as a rectangle. That would fix the pixel count, but the white area would still not be the square that the header describes, so I prefer to correct the shape and the measurement together. The code that renders the bitmap probably reads refreshCounter as the requested side, and a smaller honest value is what it needs.

Making the box square has one cost: the "too small" message loses width in a short space. Its padding is a fixed 16dp, which takes 32dp from each dimension. In a box with a side of 80dp, that leaves 48dp for the text. I limit the padding to one eighth of the side, so the same box has 10dp of padding and 60dp for the text. From a side of 128dp upwards, the padding remains 16dp. Narrow boxes below 128dp get the smaller padding too, even when their height is ample. A very small box can still cut the message off, and padding alone cannot prevent that.

Several comments speak of the width and have to follow. The header should name both dimensions and the shorter side, and the 840px example should say which side it means. A short remark at the Image is also worthwhile, because drawing at the bitmap's own size is only correct while the box is at least that large in both directions.

A layout test should place the content in a 400dp by 200dp space with maxSize 300 and check that refreshCounter holds 200dp in pixels. It should also check that a bitmap with pixels set to that value appears under the qr_code tag with equal width and height. Two further cases should use an unlimited height and a space of 400dp by 400dp, to confirm sides of 250dp for a 250dp width and 300dp respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR bitmap inside a white square whose side is the available width, capped at maxSize dp.
- * The box's measured pixel width is written into refreshCounter. Content shows the bitmap in
- * qrBitmapState only when that bitmap's pixels value equals the measured width. When they differ,
+ * Shows a QR bitmap inside a white square that fits both the available width and the available
+ * height, with its side capped at maxSize dp. The box's shorter measured side in pixels is written
+ * into refreshCounter, so it is the largest code that fits. Content shows the bitmap in
+ * qrBitmapState only when that bitmap's pixels value equals the measured side. When they differ,
  * or no bitmap is set, it shows either a "too small" message or a progress spinner, depending on
  * smallQrFlag.
  */
@@ -39,24 +40,34 @@
     private val density: Density,
     private val smallQrFlag: MutableState<Boolean>
 ) {
+    // The side of the largest square that fits the free space, capped at maxSize.
+    // For example, with maxSize 300, a space of 400dp by 400dp gives 300dp, and a space of 400dp
+    // by 200dp gives 200dp. An unlimited height, as in a scrolling column, is Dp.Infinity and so
+    // never determines the result.
+    private fun squareSide(availableWidth: Dp, availableHeight: Dp): Dp =
+        minOf(availableWidth, availableHeight, Dp(maxSize))
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        val dpWidth = maxWidth
-        // For example, with maxWidth 400dp and maxSize 300, the side is 300dp. With maxWidth
-        // 250dp, it is 250dp.
-        val coercedSize = if (dpWidth > Dp(maxSize)) Dp(maxSize) else dpWidth
-        // Keeps the measured size so a bitmap rendered for another size is not shown
-        val onSize = remember { { size: IntSize -> refreshCounter.intValue = size.width } }
+        val coercedSize = squareSide(maxWidth, maxHeight)
+        // Keeps the measured side so a bitmap rendered for another size is not shown. The shorter
+        // side counts, because minimum constraints from outside can still stretch the box.
+        val onSize = remember {
+            { size: IntSize -> refreshCounter.intValue = minOf(size.width, size.height) }
+        }
         Box(
             modifier = Modifier.size(coercedSize).background(Color.White).onSizeChanged(onSize),
             contentAlignment = Alignment.Center
         ) {
-            // For example, if the box measures 840px and the bitmap was rendered with pixels 800,
-            // the result is null and the placeholder is shown. A null state also gives null.
+            // For example, if the shorter side of the box measures 840px and the bitmap was
+            // rendered with pixels 800, the result is null and the placeholder is shown. A null
+            // state also gives null.
             val qrData = qrBitmapState.value.let { if (it?.pixels != refreshCounter.intValue) null else it }
             if (qrData != null) {
                 val bitmap = qrData.bitmap
                 val cd = stringResource(com.zaldavia.android.R.string.exchange_qr_cd)
+                // Drawn at the bitmap's own pixel size. This needs a box that is large enough in
+                // both directions, otherwise the code would be scaled down and blurred.
                 Image(
                     bitmap.asImageBitmap(),
                     cd,
@@ -66,7 +77,9 @@
                 // When the flag is set, a message replaces the spinner.
                 if (smallQrFlag.value) {
                     val text = stringResource(com.zaldavia.android.R.string.qr_render_small)
-                    Text(text, Modifier.padding(16.dp), color = Color.Black)
+                    // Below a side of 128dp the padding shrinks to leave more room for the text
+                    val textPadding = minOf(16.dp, coercedSize / 8)
+                    Text(text, Modifier.padding(textPadding), color = Color.Black)
                 } else {
                     CircularProgressIndicator()
                 }
